The proxy generator writes type names into Java source using the JVM binary name. For a member type that name contains a '$', as in com.a.Outer$Key. This affects an interface declared inside another class, or any nested parameter, return or exception type in its methods. Java source does not name member types that way, so the generated proxy and remote interface cannot be relied on to compile. The generated files should name every such type as source code does (com.a.Outer.Key). Output for top-level interfaces such as java.lang.Runnable must stay exactly as it is today.

The generator writes Java source text, but it takes every type name from Class.getName. For top-level classes and primitives that name is also the source name: "java.lang.Runnable", "int", "void". For a member type, though, getName returns the binary name. Outer and member are joined by '$', so a Key nested in com.a.Outer comes out as "com.a.Outer$Key". The language names that type com.a.Outer.Key. The '$' form only works if a compiler happens to find a class file with that exact name. When the types are compiled from source alongside the proxy it is probably not found at all.

Binary names leak into the output in several places. getJavaName falls back to returnType.getName() for anything that is not an array. That covers return types, parameter types, and the `.class` literals in the static Method array. Exception types in the throws clause are printed with exception.getName() directly. The static initializer prints declaredMethod.getDeclaringClass().getName() before ".class.getMethod". The interface itself is handled the same way: intrClassName is interfaceClass.getName(). It is used in the getPooledObject return type and cast, in the actualObject local in every forwarding method, and in the extends clause of the remote interface.

Here is an example. Take an interface com.a.Outer$Svc with one method, Outer.Result fetch(Outer.Key) throws Outer.Failed. Today the proxy body declares "public com.a.Outer$Result fetch(com.a.Outer$Key p0) throws com.a.Outer$Failed". The helper is "private com.a.Outer$Svc getPooledObject(Method method)" with a cast to "(com.a.Outer$Svc)". The method table entry reads "com.a.Outer$Svc.class.getMethod(\"fetch\", new Class[]{com.a.Outer$Key.class})". The remote file says "public interface Outer$SvcRemote extends com.a.Outer$Svc, java.rmi.Remote". After the fix the same input gives "com.a.Outer.Result", "com.a.Outer.Key", "com.a.Outer.Failed" and "com.a.Outer.Svc" in all of those spots.

The natural place for the fix is getJavaName. It is already the one function meant to turn a Class into source text, and it already recurses for arrays. I extend it for member types. When getDeclaringClass returns a non-null class, the member's own name is the part of its binary name after the enclosing class's binary name and the '$' separator. I resolve the enclosing class recursively and append a dot and that member name. Types nested more than one level deep then resolve level by level, so a.Outer$Mid$Leaf becomes a.Outer.Mid.Leaf. Arrays of member types also work, because the array branch runs first and recurses into the component type.

Two other shortcuts come to mind and both are worse. A blanket replace of '$' with '.' would corrupt a top-level class whose name legitimately contains a '$'. That is legal and does occur. Walking getDeclaringClass only changes names that really belong to member types. Class.getCanonicalName would also do the job, but this code is written against raw Class, StringBuffer and array-based reflection calls. Deriving the member name from getName and getDeclaringClass stays within calls of that age and keeps the logic visible in the one place it belongs.

Once getJavaName is right, the other sites must route through it. Exception names switch from exception.getName() to getJavaName(exception). The static initializer uses getJavaName on the declaring class instead of getName. Parameter and return types already go through getJavaName, so they are fixed by the change to that function.

The interface name needs more care, because it plays two roles. As a type reference in source it must be the source form. It is also the input to getRemoteInterfaceName, and main builds the remote file name from getLastPart(interfaceName) + "Remote.java" using the binary name it was given. For com.a.Outer$Svc, main writes Outer$SvcRemote.java. The interface declared in that file, and named in the proxy's implements clause, must therefore stay Outer$SvcRemote. '$' is a legal identifier character, so a top-level interface of that name compiles. If I derived the remote name from the source name, it would become SvcRemote. That would no longer match the file main creates, and the class would not compile.

So in both generate and generateRemoteInterface I keep intrClassName as the binary name. It is used only for getRemoteInterfaceName. Next to it I compute intrSourceName from getJavaName(interfaceClass) and use that wherever the interface is referred to as a type. In generate that means the getPooledObject signature and cast, and the actualObject local. In generateRemoteInterface it means the extends clause. The comment above the remote interface declaration describes the naming with com.a.Svc. I extend it to say what happens for a member interface, so it does not suggest the two names are always the same string.

Local and anonymous classes have no declaring class, so getDeclaringClass returns null and they keep their binary name. They have no source name that another file could use, and they cannot appear meaningfully in a public interface signature anyway, so leaving them alone is fine. Primitive types and void also return null from getDeclaringClass and keep their plain names. The void check in generate compares returnType.getName() to "void" and is untouched, as it should be.

The order and indexing of the generated Method array does not change. Both loops still walk the same getMethods array. Only the text naming each type changes, so methods[i] still selects the method whose body uses index i. The reflective lookup at class-load time resolves the same Class objects as before, because the source name and the binary name denote the same type. The IncompatibleClassChangeError path is unchanged.

For the existing caller, which generates a proxy for java.lang.Runnable into target.generated.proxy.RunnableProxy, nothing changes. Runnable is top-level, so getJavaName returns "java.lang.Runnable" just as getName did. run has no parameters and no exceptions, and the remote file is still RunnableRemote.java, declaring RunnableRemote extends java.lang.Runnable. Both output files are identical to what they are now.

A test should pin down the member-type case directly. It would use a public interface nested in a test class, whose method takes a nested parameter type, returns a nested type and throws a nested exception. It would generate the proxy and assert that neither output file contains '$' in a type reference, except the Outer$SvcRemote identifier. It would also check that the throws clause, the cast and the `.class` literals use the dotted names. Ideally it would compile both generated files in the same package. A second case should cover an array of a member type, checking that it renders as com.a.Outer.Key[]. The existing Runnable test should continue to pass with byte-identical output.

@@ -35,9 +35,12 @@
 		PrintWriter writer = new PrintWriter(new JavaPrettyPrinter(new FileWriter(fileName)));
 		writer.println("package " + packageName + ";");
 		String intrClassName = interfaceClass.getName();
+		String intrSourceName = getJavaName(interfaceClass);
 		// The name comes from the last segment of the proxied interface, so com.a.Svc gives
-		// SvcRemote, which extends both com.a.Svc and java.rmi.Remote.
-		writer.println("public interface " + getRemoteInterfaceName(intrClassName) + " extends " + intrClassName + ", java.rmi.Remote {");
+		// SvcRemote, which extends both com.a.Svc and java.rmi.Remote. For a member interface
+		// com.a.Outer$Svc the name stays Outer$SvcRemote, matching the file main creates, while
+		// the extends clause uses the source name com.a.Outer.Svc.
+		writer.println("public interface " + getRemoteInterfaceName(intrClassName) + " extends " + intrSourceName + ", java.rmi.Remote {");
 		writer.println("}");		
 		writer.close();
 	}
@@ -49,6 +52,9 @@
 		writer.println("import java.lang.reflect.*;");
 		
 		String intrClassName = interfaceClass.getName();
+		// The binary name only feeds the Remote interface's name, so it matches the file name main
+		// chooses; wherever the interface is referred to as a type, the source name is used.
+		String intrSourceName = getJavaName(interfaceClass);
 		// The generated class refers to the Remote interface by its simple name and only imports
 		// two packages, so both files have to land in the same package, as main arranges.
 		writer.println("public class " + className + " extends AbstractStaticProxy implements " 
@@ -60,8 +66,8 @@
 
 		// Emits a helper that casts whatever the pool returns for a Method to the proxied
 		// interface type.
-		writer.println("private " + intrClassName + " getPooledObject(Method method) {");
-		writer.println("return (" + intrClassName + ")super.getObjectFromPool(method);");
+		writer.println("private " + intrSourceName + " getPooledObject(Method method) {");
+		writer.println("return (" + intrSourceName + ")super.getObjectFromPool(method);");
 		writer.println("}");
 		
 		// getMethods also returns public methods inherited from superinterfaces; the second loop
@@ -103,11 +109,11 @@
 					writer.print(" throws ");
 				else
 					writer.print(", ");
-				writer.print(exception.getName());
+				writer.print(getJavaName(exception));
 			}	
 			writer.println(" {");
 			
-			writer.println(intrClassName + " actualObject = getPooledObject(methods[" + i + "]);");
+			writer.println(intrSourceName + " actualObject = getPooledObject(methods[" + i + "]);");
 			writer.println("try {");
 			// void.class.getName() is "void"; for every other return type the delegated call's
 			// result is returned.
@@ -134,7 +140,7 @@
 			// Each entry is looked up again on the class that declared it, with the same parameter
 			// types. Any reflective failure while the generated class loads is rethrown as
 			// IncompatibleClassChangeError.
-			writer.print(declaredMethod.getDeclaringClass().getName() + ".class.getMethod(\"" 
+			writer.print(getJavaName(declaredMethod.getDeclaringClass()) + ".class.getMethod(\"" 
 				+ declaredMethod.getName() + "\", new Class[]{");
 			Class[] parameterTypes = declaredMethod.getParameterTypes();
 			for(int j = 0; j < parameterTypes.length; j++) {
@@ -172,6 +178,15 @@
 		// resolved recursively and "[]" is appended: int[][] becomes "int[][]".
 		if (returnType.isArray())
 			return getJavaName(returnType.getComponentType()) + "[]";
+		// A member type's binary name joins it to its enclosing type with '$', as in
+		// "a.b.Outer$Inner", which is not how source code names it. The enclosing type is resolved
+		// recursively and the member's own name is appended after a dot: "a.b.Outer.Inner".
+		// Top-level types, primitives and void have no declaring class and keep their name.
+		Class declaringClass = returnType.getDeclaringClass();
+		if (declaringClass != null) {
+			String memberName = returnType.getName().substring(declaringClass.getName().length() + 1);
+			return getJavaName(declaringClass) + "." + memberName;
+		}
 		return returnType.getName();
 	}
 
